When the customer job monitor is held back because notifications cannot be posted, the app has no good way forward. The Dart side only sees `notificationsAllowed: false` and the reason "permission". It cannot tell whether the runtime permission is missing, notifications are off for the whole app, or the customer-jobs channel is muted.

We can already send users to the battery settings screen. They should also be able to open the notification settings screen that fits their case, and come back to an updated state. The state should also report which of these cases applies, so the UI can explain it.

Today `canPostNotifications` makes three separate checks and folds them into one boolean. From API 33 it requires the POST_NOTIFICATIONS runtime permission. It then requires a `NotificationManager` that reports `areNotificationsEnabled()`. From API 26 it finally rejects a "kt_slide_customer_jobs_v1" channel whose importance is `IMPORTANCE_NONE`. `tryStartMonitor` uses that boolean to choose "permission" as the stop reason, and `buildState` reports it as `notificationsAllowed`. The user ends up in the same place whichever check failed, although each case needs a different settings screen to fix.

The battery side already has the shape I want. `requestBatteryExemption` refuses unless the app is in the foreground with a live activity and no other settings request outstanding. It answers at once with `buildState` if nothing needs doing. Otherwise it parks the `MethodChannel.Result` in `settingsCallback` and launches a system screen with request code 45831. The activity probably picks up that parked result on return and answers it with a fresh `buildState`. The activity resumes at the same time, and probably reports that through `onForegroundChanged(this, true)`, which re-runs `tryStartMonitor`. A notification equivalent fits into that same round trip.

First, the three checks need to be told apart. I will pull the body of `canPostNotifications` into a new public method `notificationBlock` that returns a short string for the first check that fails. It returns "permission" for the runtime permission, "app" for a missing manager or app-level disablement, and "channel" for a muted channel. It returns "none" when posting is allowed. `canPostNotifications` becomes a comparison against "none", so its callers and its boolean results stay exactly as they are. The order of the checks is unchanged. An API 33 device with the permission denied still reports the permission case even if the channel is also muted, and that is the right screen to show first.

A null manager is odd, but I map it to "app". Any screen is only a best effort in that case, and the app-level screen is the least surprising one. Before API 26 the channel check never runs, so the result there is one of "permission" (impossible below 33), "app" or "none". I keep the "none" string rather than null because the value goes into the state map, and a null in a map sent across the channel is clumsier for the Dart side than a fixed token.

`buildState` gains one entry, "notificationBlock", holding that string. Existing keys and their values do not change, so current Dart code that reads `notificationsAllowed` or `reason` keeps working. New code can branch on the finer value. This is the only change a caller of `buildState` would notice: the map has eight entries instead of seven.

The new entry point is `requestNotificationSettings(Context, MethodChannel.Result)`. It copies the guard from `requestBatteryExemption`. It needs `foreground`, a live activity from `activityRef`, and a null `settingsCallback`. On failure it uses the same "monitor_foreground" error code, with a message about notification settings instead of battery settings. If `notificationBlock` says "none", it returns `buildState` at once and opens nothing, as the battery path does when the app is already exempt. Otherwise it builds the intent, sets `settingsCallback` before launching, and clears it again if `startActivityForResult` throws. The error in that case is "monitor_settings" with a notification-specific message.

Choosing the screen goes into a small private helper. Below API 26 there are no notification settings actions, so I fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI, built the same way the battery request builds its URI. From API 26, a muted channel gets `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID`, so the user lands directly on the toggle that matters. The "app" and "permission" cases both get `ACTION_APP_NOTIFICATION_SETTINGS`.

I considered requesting the runtime permission directly through `activity.requestPermissions` in the permission case. The answer to that would arrive in the activity's permission-result callback rather than its activity result, so the parked `settingsCallback` would never be answered. The settings screen lets the user grant the same thing and keeps one return path.

Sharing `settingsCallback` between the battery and notification requests is deliberate. Only one system screen can be in front at a time, and one slot means a second request of either kind is refused while the first is pending. The activity probably matches on request code 45831 when it hands back the parked result. So I reuse that code, lifted into a `SETTINGS_REQUEST_CODE` constant that both requests use, instead of adding a second code the activity would not recognise. For the same reason the channel id becomes a constant shared by `notificationBlock` and the intent helper, so the two cannot drift apart.

Two examples show the difference. First, take an API 34 device with the permission granted, app notifications on, and the channel importance set to `IMPORTANCE_NONE`. Today `canPostNotifications` returns false, `tryStartMonitor` stops with "permission", and the state map says `notificationsAllowed: false`, with nothing to act on. With the change the same device still gives false and "permission". The map also carries "notificationBlock": "channel", and `requestNotificationSettings` opens that channel's own settings page.

Second, take an API 33 device where the permission was denied. The map says "notificationBlock": "permission", and the request opens the app notification screen. On a device where everything is allowed, the request answers immediately with the state and "notificationBlock": "none".

Some other places have to change with this. The header comment and the `settingsCallback` doc both say the slot belongs to `requestBatteryExemption` alone, so they need to mention both requests. The Dart-facing method dispatcher, probably in the activity, still has to route a call to `requestNotificationSettings`. That wiring lies outside this class, but the method is shaped like `requestBatteryExemption`, so it can be routed the same way.

Tests should cover several things. `notificationBlock` should return "permission", "app", "channel" and "none" for each combination, keeping the priority order. `canPostNotifications` should agree with the old boolean in every case. `buildState` should include the new key. The request should refuse while in the background or while a battery request is pending. It should answer immediately when nothing is blocked, and it should choose the channel screen only on API 26 and above. A failed launch should leave `settingsCallback` null, so that a later battery request is not blocked.

@@ -5,8 +5,9 @@
  * preferences flag, the notification permission, the session and a five-minute foreground window
  * before it starts the service. stopMonitor and clearSession tear that state down again. Each
  * change can be pushed to the Dart side as the buildState map through notifyStateChanged.
- * requestBatteryExemption parks its MethodChannel result in settingsCallback while the system
- * settings screen is shown.
+ * requestBatteryExemption and requestNotificationSettings park their MethodChannel result in
+ * settingsCallback while the system settings screen is shown. notificationBlock names which
+ * notification check fails, so the right settings screen can be opened.
  */
 package app.notify;
 
@@ -52,6 +53,14 @@
    */
   private static final long BACKGROUND_TIMEOUT_MILLIS = 300_000L;
 
+  /**
+   * Shared by every settings request so the activity hands the parked settingsCallback back the
+   * same way whichever screen was opened.
+   */
+  private static final int SETTINGS_REQUEST_CODE = 45831;
+
+  private static final String NOTIFICATION_CHANNEL_ID = "kt_slide_customer_jobs_v1";
+
   public static Context appContext;
 
   public static MethodChannel stateListener;
@@ -94,8 +103,8 @@
   public static String stateReason = "idle";
 
   /**
-   * Non-null while a battery-settings request is outstanding, which makes requestBatteryExemption
-   * reject a second request.
+   * Non-null while a battery or notification settings request is outstanding, which makes both
+   * requestBatteryExemption and requestNotificationSettings reject a second request.
    */
   public static MethodChannel.Result settingsCallback;
 
@@ -181,11 +190,58 @@
     // not block later requests.
     settingsCallback = callback;
     try {
-      activity.startActivityForResult(request, 45831);
+      activity.startActivityForResult(request, SETTINGS_REQUEST_CODE);
     } catch (Exception error) {
       settingsCallback = null;
       callback.error("monitor_settings", "Battery settings unavailable", null);
     }
+  }
+
+  // Opens the settings screen that matches whichever notification check currently fails.
+  public static void requestNotificationSettings(Context context, MethodChannel.Result callback) {
+    Activity activity = activityRef.get();
+    if (!foreground || activity == null || settingsCallback != null) {
+      callback.error(
+          "monitor_foreground",
+          "Open the app to change notification settings",
+          null);
+      return;
+    }
+    String block = notificationBlock(context);
+    // If notifications can already be posted, the current state is returned at once and no
+    // settings screen opens.
+    if ("none".equals(block)) {
+      callback.success(buildState(context));
+      return;
+    }
+    Intent request = notificationSettingsIntent(context, block);
+    // Set before launching the screen and cleared if the launch throws, so a failed launch does
+    // not block later requests.
+    settingsCallback = callback;
+    try {
+      activity.startActivityForResult(request, SETTINGS_REQUEST_CODE);
+    } catch (Exception error) {
+      settingsCallback = null;
+      callback.error("monitor_settings", "Notification settings unavailable", null);
+    }
+  }
+
+  private static Intent notificationSettingsIntent(Context context, String block) {
+    String packageName = context.getPackageName();
+    // Before API 26 there are no notification settings screens, so the app details page is used.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return new Intent(
+          Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName));
+    }
+    // A muted channel is fixed on its own page; the permission and app-level cases share the app
+    // notification page.
+    if ("channel".equals(block)) {
+      return new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+          .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+          .putExtra(Settings.EXTRA_CHANNEL_ID, NOTIFICATION_CHANNEL_ID);
+    }
+    return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
   }
 
   public static void notifyStateChanged() {
@@ -263,23 +319,33 @@
   }
 
   public static boolean canPostNotifications(Context context) {
+    return "none".equals(notificationBlock(context));
+  }
+
+  /**
+   * Names the first notification check that fails: "permission", "app" or "channel", or "none"
+   * when posting is allowed.
+   */
+  public static String notificationBlock(Context context) {
     // From API 33, the runtime POST_NOTIFICATIONS permission must be granted.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
         && context.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS)
             != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-      return false;
+      return "permission";
     }
     NotificationManager manager =
         context.getSystemService(NotificationManager.class);
-    if (manager == null || !manager.areNotificationsEnabled()) return false;
+    if (manager == null || !manager.areNotificationsEnabled()) return "app";
     // Before API 26 there are no channels, so app-level enablement is enough.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return "none";
     NotificationChannel channel =
-        manager.getNotificationChannel("kt_slide_customer_jobs_v1");
+        manager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
     // A channel that does not exist yet counts as allowed; only a channel the user set to
     // IMPORTANCE_NONE blocks posting.
-    return channel == null
-        || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+      return "channel";
+    }
+    return "none";
   }
 
   public static Map<String, Object> buildState(Context context) {
@@ -293,6 +359,7 @@
         new Pair("running", running),
         new Pair("active", active),
         new Pair("notificationsAllowed", canPostNotifications(context)),
+        new Pair("notificationBlock", notificationBlock(context)),
         new Pair("batteryExempt", exempt),
         new Pair("reason", stateReason));
   }
